A slow next-page load can finish after a reload has started and overwrite the fresh feed with a result that belongs to the old list. A search reload and a plain reload can overwrite each other in the same way, because every trigger stream only cancels its own loads. The feed should always end up with the result of the newest accepted load, whichever stream asked for it. A next-page trigger must not interrupt a reload that has no result yet, so it should be ignored until then. Loading, loaded and error states should otherwise stay as they are.

dispatchPaginationAndReloadStreams builds three independent pipelines and combines them with merge. Each pipeline resolves its request from stateFlow, calls loadFunction, reduces the response and emits a PaginationViewState. The only cancellation comes from flatMapLatest, and there is one such chain per stream. A second search trigger therefore cancels the first search, but a plain reload does nothing to a search or a next-page load that is still running.

That matters because all three pipelines write to the same stateFlow through the final onEach(::dispatchState). The last response to arrive wins, not the last trigger. The request is fixed at trigger time by take(1), so a next-page response that arrives late is still reduced against a request taken from the list as it was before the reload.

Take a next-page load for page 2 that is still waiting when reloadStream fires. Under the present lines the reload emits LoadingViewState, then LoadedViewState with its own result, and then the page 2 response arrives and a second LoadedViewState replaces the first. With one shared pipeline, the reload cancels the page 2 load before it calls loadFunction(null). The states written after that are LoadingViewState and the LoadedViewState of the reload, and nothing follows from page 2.

The cure is to let all three streams feed a single flatMapLatest. I reduce each trigger to a Boolean that says whether it is a reload, merge those, and resolve the request after the merge. The search and plain reload pipelines are the same chain today: both call reloadRequest(), pass null to the loader and emit a loading state first. Folding them together loses nothing, and the reduce, catch and flowOn steps then exist once instead of three times.

A plain merge into one flatMapLatest would introduce a new problem, though. A next-page trigger that arrives during a reload would cancel the reload, and the user would be left with a page request against a list that is being thrown away. So a reload needs priority until it has produced something. I keep a reloadPending flag for this, and next-page triggers resolve to null while it is set, in the same way as requests that are not eligible.

For the second example, a reload is waiting for its first response and paginationStream emits once with an eligible request. Today loadFunction is called with that request and both loads race. With the flag set, the trigger yields null, mapNotNull drops it, the loader is not called and the reload carries on. If the list still needs another page afterwards, the next trigger reads the reloaded state. Dropping seems better to me than queueing, because a queued request would be based on a scroll position in the old list.

I considered testing stateFlow.value for LoadingViewState instead of keeping a flag. There is a gap between the reload trigger and the moment when the loading state is written on the main dispatcher, and a page trigger could slip through it. dispatchState is also public, so another caller may write a loading state that has no load of this pipeline behind it, and that would block paging without a reason. A flag owned by the pipeline avoids both cases.

The order in which the flag changes is the delicate part. flatMapLatest cancels the previous inner flow and waits for it to finish before it runs the block for the next value, so I set the flag inside that block. If I set it earlier, in mapNotNull, a previous reload that is just finishing could clear it again while the new reload is starting. The flag is an AtomicBoolean because the collector may run on a dispatcher with several threads.

The flag has to be cleared only after the first result is in stateFlow, otherwise a page trigger could read the old bundle. For that reason dispatchState moves from the outer end of the merged flow into the load itself, after flowOn. This also strengthens cancellation, since a load that has been replaced cannot write its state later from a buffer. The returned flow still receives each state after it has been written. What changes is that stateFlow can run ahead of a slow collector, and a state from a load that is cancelled at that moment may not reach that collector.

Failures need no special treatment, because catch turns them into ErrorViewState, which counts as a result and clears the flag. A loader whose flow completes without emitting is different: no result ever arrives, and paging would stay blocked. onCompletion clears the flag in that case, and also when the collector goes away in the middle of a reload. Loaders that emit several responses work as well, since the first response already frees paging. An eligible next-page trigger then ends the remaining reload responses, which is right, because they would otherwise write the reload's result over the newer load.

Some behaviour has to survive unchanged. Next-page loads still emit no loading state, so onStart now depends on isReload. The loader still receives null for both kinds of reload and the page request otherwise. An ineligible trigger is filtered out before flatMapLatest, so it cannot cancel a running load. The signature of the function stays the same. The class keeps its public members too, and DispatchStateReference, which calls dispatchState directly, is unaffected.

Tests should control when the loader responds. One case starts a page load, triggers a reload, completes both and expects only the result of the reload in the state. A second crosses a search reload with a plain reload in both orders. A third sends a page trigger during a reload and checks that the loader is called once, with null, and that a trigger after the result loads normally. The last two cover a reload that fails and a reload that completes empty, each followed by a page trigger that must be accepted.

@@ -4,7 +4,9 @@
  * and call the loader with that request. Search and plain reload triggers take a reload request,
  * call the loader with null and emit a loading state first. Responses go through FeedReducer into
  * a loaded state, or an error state on failure, on the io dispatcher. Every result is written back
- * through dispatchState, so later triggers read it.
+ * through dispatchState, so later triggers read it. Only the newest load writes: an accepted
+ * trigger cancels the load before it, and next-page triggers are dropped while a reload has no
+ * result yet.
  */
 package classifieds.yalla.features.feed
 
@@ -13,18 +15,19 @@
 import classifieds.yalla.presentation_base.model.ReloadAction
 import classifieds.yalla.shared.utils.MainThreadChecker
 import dispatchers.CoroutineDispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
 import pagination.PageRequest
 import pagination.PaginationViewState
 
@@ -43,6 +46,13 @@
      * one is not re-delivered to collectors.
      */
     private val stateFlow = MutableStateFlow<PaginationViewState>(PaginationViewState.IdleViewState())
+
+    /**
+     * True from the start of a reload until its first result is in stateFlow or the reload ends.
+     */
+    private val reloadPending = AtomicBoolean(false)
+
+    private data class FeedLoad(val request: PageRequest, val isReload: Boolean)
 
     fun getStateFlow(): Flow<PaginationViewState> = stateFlow
 
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Nothing loads until the returned flow is collected. The three streams run side by side, and
-     * flatMapLatest cancels an unfinished load only within the stream that retriggered.
+     * Nothing loads until the returned flow is collected. The three streams share one pipeline, so
+     * an accepted trigger cancels the unfinished load before it, whichever stream started that one.
+     * A next-page trigger is dropped if its request is ineligible or a reload has no result yet.
      */
     suspend fun dispatchPaginationAndReloadStreams(
         paginationStream: Flow<Int>,
@@ -75,41 +86,36 @@
         viewEventKey: Class<*>,
         loadFunction: (PageRequest?) -> Flow<*>,
     ): Flow<PaginationViewState> = merge(
-        paginationStream.flatMapLatest {
-            // take(1) reads the state once at trigger time and then completes, so later state
-            // changes do not re-run this request.
-            stateFlow.take(1).map { state -> state.paginationBundle.nextPageRequest() }
-        }.filter { it.isEligible }.flatMapLatest { request ->
-            loadFunction(request)
+        paginationStream.map { false },
+        paginationSearchStream.map { true },
+        reloadStream.map { true },
+    )
+        .mapNotNull { isReload ->
+            // The state is read once per trigger, so later state changes do not re-run the request.
+            val bundle = stateFlow.value.paginationBundle
+            when {
+                isReload -> FeedLoad(bundle.reloadRequest(), isReload = true)
+                reloadPending.get() -> null
+                else -> bundle.nextPageRequest().takeIf { it.isEligible }
+                    ?.let { FeedLoad(it, isReload = false) }
+            }
+        }
+        .flatMapLatest { (request, isReload) ->
+            // The load before this one has ended by now, so it cannot clear the flag any more.
+            reloadPending.set(isReload)
+            // A reload always starts over, so no page request is passed to the loader
+            loadFunction(if (isReload) null else request)
                 .map { response -> feedReducer.reduce(response, request, adMapper, screen, viewEventKey, searchScreenKey) }
                 .map<_, PaginationViewState> { PaginationViewState.LoadedViewState(it) }
                 .catch { emit(PaginationViewState.ErrorViewState(request, it)) }
+                .onStart { if (isReload) emit(PaginationViewState.LoadingViewState(request)) }
                 .flowOn(coroutineDispatchers.io)
-        },
-        paginationSearchStream.flatMapLatest {
-            // A search reload derives its request from the current bundle, although the loader is
-            // still called with null.
-            stateFlow.take(1).map { state -> state.paginationBundle.reloadRequest() }
-        }.flatMapLatest { request ->
-            // A reload always starts over, so no page request is passed to the loader
-            loadFunction(null)
-                .map { response -> feedReducer.reduce(response, request, adMapper, screen, viewEventKey, searchScreenKey) }
-                .map<_, PaginationViewState> { PaginationViewState.LoadedViewState(it) }
-                .catch { emit(PaginationViewState.ErrorViewState(request, it)) }
-                .onStart { emit(PaginationViewState.LoadingViewState(request)) }
-                .flowOn(coroutineDispatchers.io)
-        },
-        reloadStream.flatMapLatest {
-            // The value of a plain reload trigger is ignored, and only the current state's reload
-            // request is used.
-            stateFlow.take(1).map { state -> state.paginationBundle.reloadRequest() }
-        }.flatMapLatest { request ->
-            loadFunction(null)
-                .map { response -> feedReducer.reduce(response, request, adMapper, screen, viewEventKey, searchScreenKey) }
-                .map<_, PaginationViewState> { PaginationViewState.LoadedViewState(it) }
-                .catch { emit(PaginationViewState.ErrorViewState(request, it)) }
-                .onStart { emit(PaginationViewState.LoadingViewState(request)) }
-                .flowOn(coroutineDispatchers.io)
-        },
-    ).onEach(::dispatchState)
+                // Dispatched inside the load, so a cancelled load cannot write its state later.
+                .onEach { state ->
+                    dispatchState(state)
+                    if (state !is PaginationViewState.LoadingViewState) reloadPending.set(false)
+                }
+                // Covers a reload that ends without any result.
+                .onCompletion { reloadPending.set(false) }
+        }
 }
